Showing an alert whose `buttons` list is empty does nothing visible today. The call replaces the kept alert builder, so later `changeBtns` and `dismiss` calls act on a dialog that never appeared, and the page gets no callback.

An empty list should behave like an alert with no buttons: the default 确定 and 取消 dialog, where 确定 reports back as it does now. One-button and two-button alerts must keep their current labels and callbacks.

`alert` also builds the dialog in three near-identical chains. It should use a single path for every button count.

`alert` creates a fresh `AlertDialog.Builder` and stores it in `aBuilder`. It then branches three ways on the buttons. With two or more maps, the first becomes the right (positive) button and the second the left, and each click sends the tapped map back. With exactly one map, that map becomes the right button and the left button is 取消 with a null listener. Without a `buttons` key, it shows 确定 and 取消, and 确定 invokes the callback with the fixed string "确认点击了". Each branch repeats the same `setProgress(0)`, `setTitle`, `setCanceledOnTouchOutside` and `setOpacity` chain before wiring its buttons and calling `show()`.

The gap sits between those branches. When the key is present, the code tests `buttons.size() >= 2` and then `buttons.size() == 1`, with no third branch. An empty list matches neither, and the comment in that block says so: no dialog appears even though `aBuilder` was replaced. A page that builds its button list dynamically and ends up with none gets nothing on screen and no callback. Its next `changeBtns` call then acts on a builder whose title, opacity, progress and touch-outside setting were never applied, because those calls only happen inside the branches.

The duplication is the other half of the problem. Three copies of the common chain and four copies of the anonymous `View.OnClickListener` make it easy for the branches to drift apart. I want one path through `alert`: apply the common settings once, wire the buttons from whatever list there is, and show.

I will split the work into two private helpers. The first wires both buttons onto a builder from a list and returns the builder. A null or empty list gets 确定 with the "确认点击了" reply and 取消 with a null listener, which is exactly what the no-key branch does today. One map gets that map on the right and 取消 with a null listener on the left. Two or more maps get the first two, with each listener replying with its own map. The second helper returns a click listener that calls `VdsAgent.onClick(this, v)` and then `callback.invoke(reply)`. It keeps the `@Override` and `@Instrumented` annotations the existing listeners carry, since the agent probably relies on them being on the `onClick` method itself. Each returned listener is still a distinct instance, so `VdsAgent` sees `this` as the listener, just as before.

Inside `alert`, the message check stays where it is. The common chain then runs once and its result is kept in a local `builder`. That mirrors how the current code chains everything and calls `show()` on the returned value, rather than assuming the setters return the same object. The `buttons` field is still assigned from the option whenever the key is present, because `update`'s click handler and `changeBtns` rely on that stored list. A separate local carries the list passed to the helper, and stays null when the key is absent. Without that local, an absent key would pick up a stale list from an earlier call.

I could also move `changeBtns` onto the same helper, since it repeats the same wiring. I am leaving it alone. Its one-button case differs on purpose: the left 取消 there replies with a fresh map holding `click` = `cancel`, whereas `alert` gives 取消 no listener. Its empty-list case must also keep doing nothing beyond replacing the stored list. Folding it in would need an extra parameter and a guard just to preserve those differences, and `changeBtns` has no bug of its own to fix. `update` also stays as it is, since it replies with the whole stored list and reads labels only when there are at least two maps.

Now the examples. Take the option {title: "提示", message: "确认退出?", buttons: []}. Today `aBuilder` gets the message, the size checks both fail, and nothing is shown or invoked. After the change, the dialog shows with title 提示, that message, the default opacity of 0.35, and 确定 on the right and 取消 on the left. Tapping 确定 invokes the callback with "确认点击了", and tapping 取消 only closes the dialog.

The second example is {buttons: [{text: "好的", click: "ok"}, {text: "稍后", click: "later"}, {text: "x"}]}. Today this shows 好的 on the right and 稍后 on the left, ignores the third map, and sends each tapped map back. The new path does the same, because the helper reads only indexes 0 and 1 when the size is at least two.

There are a few edge cases. A one-element list keeps 取消 with a null listener on the left, which still matches the `size() == 1` branch. A `buttons` key that holds null used to reach `buttons.size()` and throw a NullPointerException. Now the local stays null and the dialog shows the defaults, which I think is the more useful outcome and consistent with treating a missing or empty list as "no buttons". The `buttons` field still becomes null in that case, just as it did before the throw.

There is one small change in ordering. With two maps, the old code read both labels before setting any button. The helper sets the positive button and then reads the second map. A malformed second entry (not a Map) throws either way, and nothing is shown in either case, so nothing observable changes.

Title, opacity, `CanClickBG` parsing and the creation of `aBuilder` stay exactly where they are. Only the block after the message check and the now-unused locals are touched. The locals `rightBtn`, `leftBtn`, `positive` and `negtive` in `alert` become dead, so they go, together with their comment about defaults. That comment's content moves into the helper's Javadoc, where it stays true.

Some comments would become false, so I am fixing them. The comment in `alert` that says an empty list shows no dialog goes away. The file header currently just says that button clicks send the page's own map back. It should also say that an alert without buttons, or with an empty list, shows the defaults. The `alert` Javadoc gains a line saying that an absent, null or empty `option.buttons` gives 确定 and 取消.

A test should check four cases. An empty list and an absent key both give a shown dialog whose positive click invokes "确认点击了". One map gives its label on the right and a listener-less 取消 on the left. Two or more maps report the identical map objects for each button and ignore the third. A test should also confirm that `setProgress(0)`, title, touch-outside and opacity are applied for every button count, including the empty list that previously skipped them.

@@ -4,7 +4,8 @@
  * and lBuilder. Later calls act on these kept builders: changeBtns rewires the buttons of the last
  * alert, setPercent pushes progress to both, and dismiss either shows a result note on the loading
  * builder or closes both. Button clicks send the page's own button map back through the
- * JSCallback, and destroy closes whatever is still held when the page goes away.
+ * JSCallback; an alert without buttons, or with an empty list, shows the default 确定 and 取消.
+ * destroy closes whatever is still held when the page goes away.
  */
 package com.dalvomex.hap.plugin.weex.uiKit;
 
@@ -61,6 +62,7 @@
      * option.buttons.text(按钮文本）
      * option.buttons.click(点击通知）
      * option.buttons.htmlDom(按钮的dom对象）
+     * An absent, null or empty option.buttons gives the default 确定 and 取消 buttons.
      * @param callback 通过回调进行实现
      */
     @JSMethod(uiThread = true)
@@ -79,13 +81,6 @@
         // Background taps close the dialog only when CanClickBG is exactly the string "1".
         boolean cancelAble = getBooleanValueFromKey(option, "CanClickBG", "1");
 
-        //按钮的取名字
-        String rightBtn = "确定";
-        // Defaults are 确定 on the right and 取消 on the left; with exactly one button given, only the
-        // left keeps its default.
-        String leftBtn = "取消";
-        final Map positive;
-        final Map negtive;
         // A fresh builder per call replaces the stored one, so later changeBtns and dismiss calls
         // act on this dialog.
         aBuilder = new AlertDialog.Builder(this.mWXSDKInstance.getUIContext());
@@ -93,82 +88,21 @@
         if (null != message) {
             aBuilder.setMessage(message);
         }
+        // Progress, title, touch-outside and opacity apply to every alert, whatever its buttons.
+        AlertDialog.Builder builder = aBuilder.setProgress(0)
+                .setTitle(title)
+                .setCanceledOnTouchOutside(cancelAble)
+                .setOpacity(opacity);
         //检测按钮个数
+        List given = null;
         if (option.containsKey("buttons")) {
+            // The list is still stored, as update and changeBtns read it later.
             buttons = (List) option.get("buttons");
-            // The first map becomes the right (positive) button and the second the left; entries
-            // after the second are ignored. An empty list matches neither branch, so no dialog
-            // appears even though aBuilder was replaced.
-            if (buttons.size() >= 2) {
-                positive = (Map) buttons.get(0);
-                negtive = (Map) buttons.get(1);
-                rightBtn = (String) positive.get("text");
-                leftBtn = (String) negtive.get("text");
-
-                AlertDialog.Builder builder = aBuilder
-                        .setProgress(0)
-                        .setTitle(title)
-                        .setCanceledOnTouchOutside(cancelAble)
-                        .setOpacity(opacity)
-                        .setPositiveButton(rightBtn, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                // The click goes to VdsAgent first, then the tapped button's own
-                                // map is sent back, so the page tells buttons apart by their
-                                // fields.
-                                VdsAgent.onClick(this, v);
-                                callback.invoke(positive);
-                            }
-                        })
-                        .setNegativeButton(leftBtn, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                callback.invoke(negtive);
-                            }
-                        });
-                builder.show();
-            } else if (buttons.size() == 1) {
-                positive = (Map) buttons.get(0);
-                rightBtn = (String) positive.get("text");
-
-                AlertDialog.Builder builder = aBuilder.setProgress(0)
-                        .setTitle(title)
-                        .setCanceledOnTouchOutside(cancelAble)
-                        .setOpacity(opacity)
-                        .setPositiveButton(rightBtn, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                callback.invoke(positive);
-                            }
-                        })
-                        .setNegativeButton(leftBtn, null);
-                builder.show();
-            }
-        } else {//默认显示,如果没有给Button的情况下
-
-            //直接弹出取消和确定即可
-            AlertDialog.Builder builder = aBuilder.setProgress(0)
-                    .setTitle(title)
-                    .setCanceledOnTouchOutside(cancelAble)
-                    .setOpacity(opacity)
-                    .setPositiveButton(rightBtn, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Without a buttons key, the callback receives a fixed string instead
-                            // of a map.
-                            callback.invoke("确认点击了");
-                        }
-                    })
-                    .setNegativeButton(leftBtn, null);
-            builder.show();
-        }
+            given = buttons;
+        }
+        // An absent key, a null value and an empty list all fall back to the default 确定 and 取消,
+        // so a dialog is always shown.
+        bindAlertButtons(builder, given, callback).show();
     }
 
     /**
@@ -257,6 +191,44 @@
         lBuilder.setProgress(0f);
         lBuilder.setCancelable(cancelAble);
         lBuilder.setOpacity(opacity);
+    }
+
+    /**
+     * 根据按钮列表设置alert的按钮
+     * Wires both buttons of an alert from btns. The first map becomes the right (positive) button
+     * and the second the left; entries after the second are ignored, and each click sends the
+     * tapped button's own map back. With one map the left button keeps 取消 and only closes the
+     * dialog. A null or empty list gives the default 确定 and 取消, and 确定 sends a fixed string.
+     */
+    private AlertDialog.Builder bindAlertButtons(AlertDialog.Builder builder, List btns,
+                                                 final JSCallback callback) {
+        if (null == btns || btns.isEmpty()) {
+            //直接弹出取消和确定即可
+            return builder.setPositiveButton("确定", replyListener(callback, "确认点击了"))
+                    .setNegativeButton("取消", null);
+        }
+        Map positive = (Map) btns.get(0);
+        builder = builder.setPositiveButton((String) positive.get("text"), replyListener(callback, positive));
+        if (btns.size() >= 2) {
+            Map negtive = (Map) btns.get(1);
+            return builder.setNegativeButton((String) negtive.get("text"), replyListener(callback, negtive));
+        }
+        return builder.setNegativeButton("取消", null);
+    }
+
+    /**
+     * Click listener that hands the click to VdsAgent first and then sends reply through the
+     * callback, so the page tells buttons apart by what it gets back.
+     */
+    private View.OnClickListener replyListener(final JSCallback callback, final Object reply) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                callback.invoke(reply);
+            }
+        };
     }
 
     /**
